The four text fields for name, contact, address and shop name each draw their empty-field prompt with their own full copy of the same code. The copies differ only in the field that is checked, the prompt text and the group key. Restyling the prompts therefore means repeating one change four times, and a missed copy leaves one field looking different from the others. The drawing of the prompt should be defined once and shared by all four fields. Prompt texts, group keys, appearance, call order and region selection must stay exactly as they are.

Kinds 0 to 3 each run the same sequence once they get past the skip check. They call `composer.a0` with a key and test one `shopBean` field with `isBlank()`. If the field is blank, they look up `color`, `textAlign` and `style` and pass them to `Q_2.b` with a prompt text. Then they call `composer.u(false)` and invoke `innerTextField`. Comparing the four sequences, I find only three differences: the key, the field and the text.

The rest is repeated word for word, including the long `Q_2.b` argument list with its run of `null` and `0L` values and the closing `54, 0, 65016`. The comment in kind 1 even warns that a change to the shared steps has to be repeated in all four cases. If someone changes the alignment from `M0.g_2(6)` in three places and forgets the fourth, everything still compiles and one field simply looks different. That is easy to miss in review, because the argument list is hard to read and the copies sit far apart.

I want the shared steps in one private function, `drawPrompt`, which takes the composer, the key, the prompt text and a way to read the field. Each case then shrinks to one call that states exactly its three differences. A reader can see at a glance that kind 1 pairs `1214565353` with `请输入手机号码` and `contact`, without comparing two long blocks to be sure that nothing else differs.

The group calls belong inside the function as well. `a0` and `u(false)` have to be made as a pair whether or not the prompt is drawn, and today each case has to keep that pair balanced by itself. With both calls in `drawPrompt`, around the `if`, no case can end up with only one of them. The key remains an argument, so every case still passes the same number to `a0` as before.

The field could be passed as a plain `String`, which is the simplest signature. However, the argument would then be evaluated at the call, so `viewModel.shopBean` would be read before `a0` instead of after it. That is probably harmless, but it would have to be checked against the composer, and this restructuring should not depend on such a check. I pass a lambda instead and call it between `a0` and `u(false)`, which keeps the present order. Because `drawPrompt` is `inline`, the lambda does not create an object each time a field is drawn.

Another way would be to choose the key, text and field from `kind` first and merge the four cases into a single branch. That would also remove the repeated skip check, but it would rebuild the entire dispatch, including the `dirty` handling that decides whether anything is drawn at all. The prompt block is the part that someone is likely to restyle, and it can be shared without touching that decision. I therefore leave the check on `(dirty and 0x5b) == 18`, the call to `composer.V()` and the call to `innerTextField` in each case.

Take kind 0 with `realName` equal to two spaces, in a pass that is not skipped. Today the case calls `a0(1214563731)`, finds the field blank, looks up the three style values, draws `请输入姓名`, calls `u(false)` and invokes the inner field. With `drawPrompt` the calls are the same and come in the same order. The value is still tested with `isBlank()`, not `isEmpty()`, so a field that holds only spaces keeps showing its prompt.

Now take kind 1 with `contact` equal to `138`. Today the case calls `a0(1214565353)`, skips the lookups and the `Q_2.b` call because the field is not blank, and calls `u(false)` before it invokes the inner field. The shared function does exactly that too. The lookups must stay inside the `if`, because moving them above it would make filled fields call `composer.m` where they make no such call now. I carry the comment that says so into the function.

One argument needs a second look. `Q_2.b` receives `54` next to a text that is a literal today and becomes a parameter. If that number tells the callee that the text never changes at this position, the statement has to remain true. It does, because each key is always passed together with the same literal, and `kind` is a `val` that cannot change during the life of an instance. So I keep `54`, `0` and `65016` as they are, and I record the reason beside the call for anyone who later wants to pass a text that varies.

Nothing changes for code outside the class. The constructor keeps its two parameters, and `drawPrompt` is private. The region picker is given `ShopFieldInput(viewModel, 4)`, and kind 4 does not draw a prompt, so it never reaches the new function.

The comments have to follow the code. The remarks about the `a0` and `u(false)` pair and about the skipped lookups describe shared behaviour, so they move into `drawPrompt`. The warning in kind 1 about repeating changes is no longer true of the prompt, so it goes, and so does the kind 2 remark that merely restates the condition. The note on `martName` and `ShopApplyAction` concerns that field alone, so it stays in kind 3. The header should say where the prompt is drawn, since that is the first thing a person restyling it will look for.

A test should pin down the pairing for each of the four kinds, because a swapped key, text or field is the one mistake that this restructuring could introduce. For each kind, it should fill the other three fields and leave its own blank, and expect that kind's text. Then it should fill only its own field and expect no prompt. If the composer can be replaced by a recording one, which I still have to check, the test should also assert that `a0` receives the right key and that `u(false)` follows exactly once in both situations, before the inner field is invoked.

@@ -3,8 +3,10 @@
  * inner text field, a composer and an Int of change bits, draw a prompt text only while their
  * shopBean field is blank, and then invoke the inner field. Those four cases check realName,
  * contact, address and martName in turn and differ only in that field, the prompt and the group
- * key. Any other kind, reached as kind 4 from ShopFieldCallback kind 8, treats its three arguments
- * as province, city and area strings.
+ * key, which each case hands to drawPrompt. drawPrompt holds the only call that draws a prompt, so
+ * a change to its color, alignment or style is made there once for all four fields. Any other
+ * kind, reached as kind 4 from ShopFieldCallback kind 8, treats its three arguments as province,
+ * city and area strings.
  */
 package app.shop
 
@@ -16,6 +18,27 @@
 // Cases 0-3 are compiled text field decoration boxes that show a placeholder
 // while the field is empty; the last case receives the picked region.
 class ShopFieldInput(val viewModel: ShopViewModel, val kind: Int) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+    // Draws the prompt of one text field for kinds 0 to 3. key is the group key of the calling
+    // case, and value reads the shopBean field that the prompt belongs to. The function is inline
+    // so that the value lambda creates no object each time a field is drawn.
+    private inline fun drawPrompt(composer: M.o_2, key: Int, prompt: String, value: () -> String) {
+        // a0 with the case's key and u(false) are called as a pair around the prompt, whether or
+        // not the prompt is drawn. The field is read between the two calls, never before a0.
+        composer.a0(key)
+        if (value().isBlank()) {
+            // Color, text align and style are looked up only when the field is blank, so a filled
+            // field skips these lookups.
+            val color = (composer.m(K.m_2.a) as K.k_2).d()
+            val textAlign = M0.g_2(6)
+            val style = (composer.m(U_2.a) as T_2).g
+            // Each key always comes with the same prompt text, so the text never changes within
+            // one group. Check the value 54 before passing a prompt that can vary.
+            Q_2.b(prompt, androidx.compose.foundation.layout.b_2.a, color, 0L,
+                null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65016)
+        }
+        composer.u(false)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?) {
         when (kind) {
@@ -33,19 +56,7 @@
                 if ((dirty and 0x5b) == 18 && composer.H()) {
                     composer.V()
                 } else {
-                    // a0 with this case's key and u(false) are called as a pair around the prompt,
-                    // whether or not the prompt is drawn.
-                    composer.a0(1214563731)
-                    if (viewModel.shopBean.realName.isBlank()) {
-                        // Color, text align and style are looked up only when the field is blank,
-                        // so a filled field skips these lookups.
-                        val color = (composer.m(K.m_2.a) as K.k_2).d()
-                        val textAlign = M0.g_2(6)
-                        val style = (composer.m(U_2.a) as T_2).g
-                        Q_2.b("请输入姓名", androidx.compose.foundation.layout.b_2.a, color, 0L,
-                            null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65016)
-                    }
-                    composer.u(false)
+                    drawPrompt(composer, 1214563731, "请输入姓名") { viewModel.shopBean.realName }
                     // Only bits 0xe of dirty are passed on, so dirty 18 reaches the inner field as
                     // 2 and dirty 4 as 4; the inner field is drawn after the prompt in every pass
                     // that is not skipped.
@@ -60,17 +71,7 @@
                 if ((dirty and 0x5b) == 18 && composer.H()) {
                     composer.V()
                 } else {
-                    composer.a0(1214565353)
-                    // Same structure as kind 0 with contact, its own prompt and key, so a change
-                    // to the shared steps has to be repeated in all four cases.
-                    if (viewModel.shopBean.contact.isBlank()) {
-                        val color = (composer.m(K.m_2.a) as K.k_2).d()
-                        val textAlign = M0.g_2(6)
-                        val style = (composer.m(U_2.a) as T_2).g
-                        Q_2.b("请输入手机号码", androidx.compose.foundation.layout.b_2.a, color, 0L,
-                            null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65016)
-                    }
-                    composer.u(false)
+                    drawPrompt(composer, 1214565353, "请输入手机号码") { viewModel.shopBean.contact }
                     innerTextField.invoke(composer, dirty and 0xe)
                 }
             }
@@ -82,17 +83,7 @@
                 if ((dirty and 0x5b) == 18 && composer.H()) {
                     composer.V()
                 } else {
-                    composer.a0(1214567931)
-                    // The address prompt is drawn only while shopBean.address is blank; the rest
-                    // matches the other three cases.
-                    if (viewModel.shopBean.address.isBlank()) {
-                        val color = (composer.m(K.m_2.a) as K.k_2).d()
-                        val textAlign = M0.g_2(6)
-                        val style = (composer.m(U_2.a) as T_2).g
-                        Q_2.b("请输入详细地址", androidx.compose.foundation.layout.b_2.a, color, 0L,
-                            null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65016)
-                    }
-                    composer.u(false)
+                    drawPrompt(composer, 1214567931, "请输入详细地址") { viewModel.shopBean.address }
                     innerTextField.invoke(composer, dirty and 0xe)
                 }
             }
@@ -104,17 +95,9 @@
                 if ((dirty and 0x5b) == 18 && composer.H()) {
                     composer.V()
                 } else {
-                    composer.a0(1214569816)
                     // martName is also checked by ShopApplyAction kind 0, so this prompt shows
                     // exactly while that check would fail on the shop name.
-                    if (viewModel.shopBean.martName.isBlank()) {
-                        val color = (composer.m(K.m_2.a) as K.k_2).d()
-                        val textAlign = M0.g_2(6)
-                        val style = (composer.m(U_2.a) as T_2).g
-                        Q_2.b("请输入店铺名称", androidx.compose.foundation.layout.b_2.a, color, 0L,
-                            null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65016)
-                    }
-                    composer.u(false)
+                    drawPrompt(composer, 1214569816, "请输入店铺名称") { viewModel.shopBean.martName }
                     innerTextField.invoke(composer, dirty and 0xe)
                 }
             }
